Parcelling a PhoneNumber is all or nothing today. Reading one always unpacks every known field in the parcel, including the nested internationalization data, and writing one always sends every field that is present. Code that needs only the number still pays for the rest.

Let callers choose by field id (1 type, 2 number, 3 internationalization data) which fields are read and which are written. A field that is not chosen should behave exactly as if it were absent. Callers that make no choice must get the same results and the same parcel layout as now.

The read side takes a header, masks it with 0xFFFF and switches straight on the result, so whatever known id turns up is decoded and recorded in setFieldIds. The write side takes instance.setFieldIds as it stands and uses it to decide what goes out. Neither direction has any place where a caller can say that it wants only part of the object. The class has no state and no declared constructor, and writePhoneNumber accepts only the instance, the parcel and the flags.

That matters mostly because of id 3. The class comment says that the nested field is read through InternationalizationData.CREATOR, so each phone number that carries it means building a second object. A screen that lists numbers has no use for that. The same holds when sending: someone who wants to pass on just the number would have to build a second PhoneNumber with a smaller id set first.

The format already has the right notion for this, which is absence. Each field is tagged, the locals start at 0, null and null, and setFieldIds records what was really read. If an unchosen field is treated as one that never appeared, the result is an object that the rest of the program can already meet. I therefore want no new marker for "skipped on purpose" and no change to the ids or their order. The one cost is that a reader of the result cannot tell a skipped field from a missing one, and the constructor's comment should say that writing such an object again does not carry the field.

A narrower option would be a boolean that drops only the nested data. It would cover the most expensive case, but it would leave type and number fixed, and a second flag would follow sooner or later. A Set<Integer> of ids is the form that setFieldIds already uses, so it fits both directions and needs no new vocabulary. For reading, the choice has to live in the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator. For writing, the method is static, so the choice is one more argument on an overload.

Once I declare a constructor that takes a set, the implicit no-argument one disappears, and whatever holds the CREATOR for PhoneNumber probably calls it. I have to declare it explicitly and keep it public. It leaves the selection null, meaning every field is read, and the check in the loop then never fires. The other constructor copies its set, so a caller who alters the set later does not change a creator that is already in use.

In the loop the check belongs between masking the id and the switch. An unselected field goes to a_2.b with its header and the loop continues. That relies on a_2.b moving the parcel past the value; it probably does, since ids that the class does not know need the same treatment, but it is worth confirming with a test in which a skipped field sits before a wanted one. An id that is selected but unknown still reaches the switch as it does now, so asking for 7 does no harm.

Take a parcel that holds type 4, number "555" and some internationalization data. Today it gives 4, "555", the nested object and the id set 1, 2, 3, and the no-argument creator keeps giving that. With a selection of only 2, the headers for 1 and 3 are passed over, so the result is type 0, number "555", null for the nested data and an id set of just 2. A header such as 0x00300003 still masks to 3; it is simply not in the selection.

On the write side the existing method hands instance.setFieldIds to the overload as the selection, so narrowing the set by itself leaves it whole and the same fields go out. The overload must not call retainAll on the instance's own set, because that would quietly erase fields from the object being written. It narrows a copy instead. An instance with ids 1 and 2 and a selection of 2 and 3 writes only 2: choosing 3 does not invent a value that is not present. An empty selection still opens the object with 20293 and writes no type, so it reads back as an empty phone number.

Tests should pin down four things. A round trip with no selection matches the present behaviour, including the id set. Reading with each single id yields that field alone, with defaults elsewhere, and leaves the parcel at the end of the object. Writing with a selection yields the intersection of present and chosen ids. And after a selective write the instance's setFieldIds is unchanged. The comment on the nested local also needs a few more words, since null will no longer mean only that id 3 was missing from the parcel.

@@ -5,6 +5,9 @@
  * forwards its flags to the nested write. The nested field is read through
  * InternationalizationData.CREATOR, so its layout is the one that InternationalizationDataCreator
  * handles.
+ *
+ * Reading and writing can each be limited to a selection of ids. A field that is not selected is
+ * treated as if it were absent, and the layout of the selected fields does not change.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -20,11 +23,30 @@
 
 public final class PhoneNumberCreator implements Parcelable.Creator<Mergedpeoplephoneextendeddata.PhoneNumber> {
 
+    // Null means that every field is read.
+    private final Set<Integer> selectedFieldIds;
+
+    /**
+     * Creates a creator that reads every field the parcel holds.
+     */
+    public PhoneNumberCreator() {
+        this.selectedFieldIds = null;
+    }
+
+    /**
+     * Creates a creator that reads only the fields with the given ids: 1 for the type, 2 for the
+     * number and 3 for the internationalization data. Any other field keeps its default value and
+     * is left out of setFieldIds, so writing the result again does not carry it.
+     */
+    public PhoneNumberCreator(Set<Integer> selectedFieldIds) {
+        this.selectedFieldIds = new HashSet<Integer>(selectedFieldIds);
+    }
+
     @Override
     public final Mergedpeoplephoneextendeddata.PhoneNumber createFromParcel(Parcel in) {
         int type = 0;
         String number = null;
-        // This stays null when id 3 does not appear in the parcel.
+        // This stays null when id 3 does not appear in the parcel or is not selected.
         Mergedpeoplephoneextendeddata.PhoneNumber.InternationalizationData internationalizationData = null;
         int end = a_2.a(in);
         Set<Integer> setFieldIds = new HashSet<Integer>();
@@ -32,7 +54,13 @@
             int header = in.readInt();
             // The id is the header's low 16 bits. For example, 0x00300003 gives 3 and selects the
             // nested data.
-            switch (0xFFFF & header) {
+            int id = 0xFFFF & header;
+            if (selectedFieldIds != null && !selectedFieldIds.contains(id)) {
+                // An unselected field is passed over in the same way as an unknown id.
+                a_2.b(in, header);
+                continue;
+            }
+            switch (id) {
                 case 1:
                     type = a_2.f(in, header);
                     setFieldIds.add(1);
@@ -71,9 +99,20 @@
      * ignore them.
      */
     static void writePhoneNumber(Mergedpeoplephoneextendeddata.PhoneNumber instance, Parcel out, int flags) {
+        writePhoneNumber(instance, out, flags, instance.setFieldIds);
+    }
+
+    /**
+     * Writes only those present fields whose ids are also in selectedFieldIds. Selecting an id
+     * that is not present in the instance writes nothing for it. The flags are used as above.
+     */
+    static void writePhoneNumber(Mergedpeoplephoneextendeddata.PhoneNumber instance, Parcel out, int flags,
+            Set<Integer> selectedFieldIds) {
         // The result of c_2.a must reach c_2.b after the last field is written.
         int i = c_2.a(out, 20293);
-        Set<Integer> fieldSet = instance.setFieldIds;
+        // A copy is narrowed here, because the instance must keep its own set as it is.
+        Set<Integer> fieldSet = new HashSet<Integer>(instance.setFieldIds);
+        fieldSet.retainAll(selectedFieldIds);
         if (fieldSet.contains(1)) {
             c_2.b(out, 1, instance.type);
         }
